When the hybrid client reports that it is busy, the sync repair task tries again straight away. Up to ten attempts can go by in a tight loop with no pause, so a client that stays busy for even a moment exhausts the recover step and then the reset step without ever getting a real chance.

Callers should be able to give a wait, in milliseconds, between these busy retries. A negative wait should be rejected. Existing callers should behave exactly as they do today. If the task is interrupted while waiting, it should stop repairing rather than keep going.

Today `doInBackground` walks a small state machine. It starts with `RecoverSyncState`, moves to `ResetSyncState` if that fails, and then to `AbortState`, whose `canAttemptFixSync` returns false and ends the loop. Recover and reset each make up to `MAX_TRY_COUNT` calls to `hybridClient.fixSyncState(...)`. They retry only when the call throws `HybridClient.BusyError`. The comment in the recover loop says so plainly: up to ten calls, retried at once with no delay.

That is the weakness. A busy client is usually busy for some stretch of time, not for a handful of instructions. With no pause, ten attempts finish almost instantly. If every one of them hits `BusyError`, the loop ends with `returnValue` still false and `done` still false. The caller logs the failure and moves on to the reset strategy, which burns its own ten attempts just as fast, and the task gives up. In the worst case the heavier reset step is reached only because the lighter recover step was never given time to run.

The fix I want is a configurable wait between busy retries. I keep it in the task itself as a final field, `mBusyRetryDelayMs`, set through a new two-argument constructor. The existing one-argument constructor delegates with a delay of zero. `InitQuareRexTask` builds the task with `new QuareRexFixSyncTask(mEngineManager.get())`, so that caller keeps today's behaviour exactly: no sleeps, same number of attempts, same log lines. A negative delay makes no sense, and `Thread.sleep` would throw on one later inside the background thread. So the new constructor rejects it up front with an `IllegalArgumentException`, where the mistake is easy to see.

The code suggests a few other shapes. One is turning `MAX_TRY_COUNT` into a parameter, but that only raises the number of instant attempts and does nothing about timing. It is also a mutable static shared by every instance, which I would rather not make per-task. Another is to merge the two near-identical retry loops into one method on the outer class. That would change the log tag, because `getClass().getName()` inside the inner classes currently names `RecoverSyncState` and `ResetSyncState`, and I do not want the change to alter what ends up in the logs. So both loops stay where they are. Each gains one call into a shared private helper, `waitBeforeRetry`, which the non-static inner classes can reach directly.

The helper takes the number of attempts still left. The loop condition is `tryCount-- > 0`, so inside the body `tryCount` already holds the remaining count. After the last attempt it is zero. When it is zero the helper returns without sleeping, so a wait is never spent before a retry that will not happen. It also returns at once when the delay is zero, which is what keeps the default path identical to the present one. Otherwise it calls `Thread.sleep(mBusyRetryDelayMs)` and reports success.

Interruption is the edge case that needs care. `AsyncTask` cancellation with interruption can land while the thread sleeps. Swallowing the `InterruptedException` and sleeping again would fight the cancellation. So the helper restores the interrupt flag, logs a warning, records the interruption in a field, and returns false. The inner loop then breaks, and the strategy returns false.

On its own that is not enough. The outer loop would log the failure, move to the reset strategy, and call `fixSyncState(true)` again even though the task is being stopped. So the outer `while` also checks `!mRetryWaitInterrupted`. After an interrupted wait, the current strategy's failure is still logged and the state still advances. The loop then stops before the next strategy runs, and the `finally` block still sends `notifyQuareRexInitialisationComplete`.

I check my own field rather than `Thread.currentThread().isInterrupted()` on purpose. A thread whose interrupt flag was already set before this task ran would otherwise stop repairing even with a zero delay, and that would change behaviour for existing callers. The field is only written and read on the background thread, so it needs no `volatile`.

Some comments become false and need mending. The recover loop's comment about retrying at once with no delay now has to mention the wait and the interrupted case. The comment above the outer loop should say that an interrupted wait also ends the repair. The constructor gets Javadoc describing the unit and that zero means retrying at once.

Two examples. First, a client that throws `BusyError` on every call, with the default constructor. The recover step makes ten calls back to back and returns false, and the reset step does the same. That is twenty calls with no pause, then the task gives up. Under the new code with the old constructor it is exactly the same: `waitBeforeRetry` sees a delay of zero and returns true each time. With a delay of 200, each step waits 200 ms after each of its first nine busy failures and not after the tenth. That spreads each step over about 1.8 seconds of waiting, so the client has time to free up.

Second, the same client with a delay of 200, where the task is interrupted during the third wait of the recover step. The helper catches the exception, restores the flag, sets `mRetryWaitInterrupted`, and returns false. The recover loop breaks with `returnValue` false. The outer loop logs "Could not recover the sync state.", advances to the reset state, sees the interrupted flag and exits, so the reset call is never made. Today nothing sleeps, so an interruption at that point has no effect and the reset step would run.

A test should pin down several things. A negative delay is rejected by the constructor. The one-argument constructor never sleeps and still makes up to ten calls per strategy against an always-busy client. With a positive delay there are nine waits per strategy, not ten. A success on a later attempt returns true and stops the task without reaching the reset step. An interrupt during a wait prevents any call to `fixSyncState(true)`, leaves the thread's interrupt flag set, and still produces the completion notification when an `EngineManager` is present.

@@ -22,12 +22,38 @@
 	 */
 	private final WeakReference<EngineManager> mEngineManager;
 	
+	/**
+	 * How long to wait, in milliseconds, before trying again when the hybrid client is busy.
+	 * Zero retries at once.
+	 */
+	private final long mBusyRetryDelayMs;
+	
+	/**
+	 * Set when a wait between busy retries is interrupted; no further strategy is tried after that.
+	 * Only touched on the background thread.
+	 */
+	private boolean mRetryWaitInterrupted = false;
+	
 	private static int MAX_TRY_COUNT = 10;
 	
 	private QuareRexFixSyncTask.FixMethodState fixSyncMethod = new QuareRexFixSyncTask.RecoverSyncState();
 	
 	public QuareRexFixSyncTask(final EngineManager engineManager) {
+		this(engineManager, 0L);
+	}
+	
+	/**
+	 * @param engineManager The EngineManager to notify when the task starts and ends.
+	 * @param busyRetryDelayMs How long to wait, in milliseconds, before trying again when the
+	 *        hybrid client is busy. Zero retries at once.
+	 * @throws IllegalArgumentException If busyRetryDelayMs is negative.
+	 */
+	public QuareRexFixSyncTask(final EngineManager engineManager, final long busyRetryDelayMs) {
+		if (busyRetryDelayMs < 0) {
+			throw new IllegalArgumentException("busyRetryDelayMs must not be negative");
+		}
 		mEngineManager = new WeakReference<EngineManager>(engineManager);
+		mBusyRetryDelayMs = busyRetryDelayMs;
 	}
 	
 	@Override
@@ -49,8 +75,8 @@
 			}
 			boolean syncStateFixed = false;
 			// Recover, then Reset, then Abort, whose canAttemptFixSync is false, so at most two
-			// strategies are tried.
-			while (!syncStateFixed && fixSyncMethod.canAttemptFixSync()) {
+			// strategies are tried. An interrupted wait between busy retries also ends the repair.
+			while (!syncStateFixed && !mRetryWaitInterrupted && fixSyncMethod.canAttemptFixSync()) {
 				syncStateFixed = fixSyncMethod.attemptToFixSync(cmResources.getHybridClient());
 				if (syncStateFixed) {
 					Logger.i(getClass().getName(), "Fixed the sync state.");
@@ -68,6 +94,26 @@
 	}
 	
 	/**
+	 * Waits before the next attempt after the hybrid client reported it was busy.
+	 * @param attemptsLeft The number of attempts still to be made.
+	 * @return False if the wait was interrupted and no further attempt should be made, else true.
+	 */
+	private boolean waitBeforeRetry(final int attemptsLeft) {
+		if (attemptsLeft <= 0 || mBusyRetryDelayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mBusyRetryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			mRetryWaitInterrupted = true;
+			Logger.w(getClass().getName(), "Interrupted while waiting for the hybrid client to become free.");
+			return false;
+		}
+	}
+	
+	/**
 	 * The QuareRex fix sync methods that we can try.
 	 */
 	private interface FixMethodState {
@@ -107,8 +153,9 @@
 			boolean returnValue = false;
 			boolean done = false;
 			int tryCount = MAX_TRY_COUNT;
-			// Up to MAX_TRY_COUNT calls, 10 here, retried at once with no delay and only on
-			// BusyError. A false result also ends this loop, and the caller moves to the next
+			// Up to MAX_TRY_COUNT calls, 10 here, retried only on BusyError, waiting
+			// mBusyRetryDelayMs between calls (at once when zero); an interrupted wait stops the
+			// retries. A false result also ends this loop, and the caller moves to the next
 			// state.
 			while (!done && tryCount-- > 0) {
 				try {
@@ -117,6 +164,9 @@
 					done = true;
 				} catch (HybridClient.BusyError e) {
 					Logger.w(getClass().getName(), "Can not fix the sync state because the hybrid client is busy.");
+					if (!waitBeforeRetry(tryCount)) {
+						break;
+					}
 				}
 			}
 			return returnValue;
@@ -155,6 +205,9 @@
 					done = true;
 				} catch (HybridClient.BusyError e) {
 					Logger.w(getClass().getName(), "Can not fix the sync state because the hybrid client is busy.");
+					if (!waitBeforeRetry(tryCount)) {
+						break;
+					}
 				}
 			}
 			return returnValue;
